Touch handling for list and grid rows fires a spurious flick with two fingers. If a second finger touches down and the first one lifts, the remaining finger's position is measured against the first finger's starting point. A flick should only come from the finger that began the swipe.

The swipe decision reads `ev.getX()` and `ev.getY()`, which always give pointer index 0, and compares them with `mDownX`/`mDownY` taken at ACTION_DOWN. As long as one finger is down, index 0 is that finger. With two fingers, once the first finger lifts (ACTION_POINTER_UP), index 0 becomes the second finger. Its position is then measured against a start it never had. Say the first finger goes down at x=100, a second lands at x=600 and the first lifts. The next ACTION_MOVE gives dx=500, which is far beyond `mTouchSlop` and horizontal, so `decide` sets FLICK. The list gets its cancel. On ACTION_UP at x=600 in a list 800 wide, 500 ≥ 200, so `onFlick` fires for the row under the first finger, although no finger swiped across it.

I plan to remember the pointer id at ACTION_DOWN and follow that finger only. In ACTION_MOVE, `findPointerIndex` locates it, and `decide` is fed its own coordinates. If it is not in the event, nothing is decided. When that finger lifts while the swipe is still UNDECIDED, the touch becomes LIST, and the list handles the rest as it does today. ACTION_UP carries a single pointer, so plain `ev.getX()` stays correct there. I only require that this pointer is the tracked one before `onFlick` is called. Ignoring every touch with a second finger would be simpler. But that would break a legitimate flick when a stray finger grazes the screen and lifts again.

There is one edge case. If FLICK was already decided and the tracked finger then lifts, I keep `mSwipe` at FLICK rather than handing the touch back. The list has already been sent a cancel, and giving it moves without a down would confuse it. The remaining events are swallowed, and the final ACTION_UP fires nothing because its pointer id differs. Single-finger flicks, taps and double taps behave exactly as before, since pointer 0 is then the tracked pointer throughout.

A test should replay the two-finger sequence above and check that no flick is reported. It should also check that a one-finger swipe of the same length still reports one with the right direction.

@@ -35,6 +35,7 @@
 	private float mDownX;
 	private float mDownY;
 	private int mDownPosition = AdapterView.INVALID_POSITION;
+	private int mPointerId;
 	private int mSwipe = UNDECIDED;
 	private Runnable mPendingClick;
 	private long mDropClicksUntil;
@@ -59,15 +60,25 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownPosition = mList.pointToPosition((int) mDownX, (int) mDownY);
+			mPointerId = ev.getPointerId(0);
 			mSwipe = UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mSwipe == UNDECIDED) {
-				decide(ev.getX() - mDownX, ev.getY() - mDownY);
+				int index = ev.findPointerIndex(mPointerId);
+				if (index >= 0) {
+					decide(ev.getX(index) - mDownX, ev.getY(index) - mDownY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mSwipe == UNDECIDED && ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				// The finger the swipe is measured from is gone: the rest of the touch is the list's.
+				mSwipe = LIST;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (wasFlick) {
+			if (wasFlick && ev.getPointerId(0) == mPointerId) {
 				float dx = ev.getX() - mDownX;
 				if (Math.abs(dx) >= mList.getWidth() / 4f && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 					mFlickListener.onFlick(rowAt(mDownPosition), mDownPosition,
